The worker info screen only fills its fields after a successful refresh from the server. When there is no network, or the server sends back no result, the name, phone, address and verification status stay empty, even though the app already holds the worker locally. A failed refresh also gives no feedback at all. Because the verification row decides what to do from its label, a verified worker who taps it in that state is sent to the verification screen again. The screen should always show the worker it already has, tell the user when a refresh fails, and switch to fresh data when it arrives.

Today onResume bails out when MyApp.worker is null. Otherwise it either starts a request through UpdateUserInfo or UpdateUserInfo2, or, when offline, closes any dialog and shows the network hint. The views are filled only in the handler's case 0. That case saves the fresh worker, calls setInfoToView and then sets the address from the city name or the household. Nothing else ever writes to those TextViews. When the network is down, the screen keeps whatever the layout holds by default. When getWorkerInfo sees a null response, a null list or an empty list, it sends what 1. The handler then just closes the progress dialog and does nothing more, so the fields stay unfilled and the user gets no message.

The missing data is not only cosmetic. The realname row's click handler compares the label text with "已实名制" and opens RealNameProveActivity when they differ. If the label was never set, it cannot match. A verified worker on a failed first load is then pushed into verification again. The withdrawal password row reads MyApp.worker.getState() directly, so it behaves correctly either way. That makes the two rows disagree about the same worker.

The data needed to fill the screen is already there. By the time onResume passes its null check, MyApp.worker holds either the object from login or the one rebuilt from "workerJson" in onCreate. The handler also persists every successful refresh to that key, so the cached worker is normally the last one the server returned. I think the right fix is to draw that cached worker as soon as onResume knows it exists, before deciding whether to request anything. A successful response then redraws with fresh data, exactly as it does now. A failure or an offline start leaves the cached view in place.

I considered another route: call setInfoToView only in the failure paths, meaning the offline branch and the handler's what 1 case. That needs two call sites instead of one. It also leaves the screen blank while a request that will succeed is still in flight, and during that window the realname row still misroutes a tap. Drawing up front covers all three situations with one call. The cost is a second render on success, which sets a few TextViews again and repeats a Glide load of the same image. That seems harmless.

The address logic currently sits in case 0, outside setInfoToView. If I only call setInfoToView from onResume, the address field would still stay empty on the cached path. So the city name / household fallback moves to the end of setInfoToView, just before the head image load, with the same condition: a null or empty city name falls back to getHousehold(). Case 0 then only persists the worker and calls setInfoToView. The rendered result on success stays the same as today.

For what 1, I add a case in the handler's switch that shows a short hint through T.hint, the same helper the offline branch already uses. The hint says the latest info could not be fetched. It must not touch MyApp.worker. getWorkerInfo deliberately leaves it alone on the empty path, and after a logout it may even be null if a late message arrives. The dialog is still closed by the stopProgressDialog call that runs before the switch for every message, so that comment stays true. Inside the anonymous Handler, `this` is the handler, so the context passed must be WorkerInfoAcitivity.this.

Several comments become stale and need mending. The offline branch comment should say the cached info drawn above stays visible. The getWorkerInfo comment about treating empty results as no data should add that the cached worker is kept on screen. The realname click comment warns that verified workers get sent back to verification if the strings drift. It should now also note that the label is set from the cached worker in onResume, so it no longer depends on the refresh succeeding. The case 0 comment about saving the worker stays true as written.

Edge cases. A worker rebuilt from prefs may have null fields. TextView.setText with a null CharSequence shows an empty string, so drawing early does not crash where case 0 did not. A state outside "0" to "3" leaves the status label and layouts untouched, as the comment on setInfoToView already says. That is unchanged, it now just applies to the cached render too. A late what 0 after logout would already dereference a null MyApp.worker in case 0; my case 1 does not add a new path of that kind. onResume's early finish still runs before the new call, so setInfoToView never sees a null worker from there.

Example one: the cached worker has state "1", name set, mobile set, cityname "" and household "H", and the device is offline. Today the screen shows the layout defaults and the network hint. Tapping the realname row opens RealNameProveActivity because the label is not "已实名制". With the change, onResume renders "已实名制", hides both the remark and hint layouts, shows the name and mobile, and sets the address to "H". The network hint still appears, and tapping the realname row does nothing.

Example two: online, with the server returning an empty result list. Today getWorkerInfo sends what 1, the dialog closes, and the screen stays blank with no message. With the change, the cached worker is already drawn before the request, and what 1 closes the dialog and shows the new failure hint. When the server instead returns a worker whose cityname is "C", case 0 stores it and setInfoToView sets the address to "C". That matches the current output.

A test should pin down four things. The offline start shows the cached worker's fields and the address fallback. An empty response keeps those fields and shows a hint. A successful response replaces the cached values with the fresh ones, including the address. For a verified cached worker, the realname row no longer launches verification when the refresh fails.

Nothing callers rely on changes. IndexActivity and MeActivity start the activity with a plain intent, and no extras or public names are touched. The stored keys "workerJson" and "workerstate" are written exactly as before.

@@ -99,6 +99,9 @@
             finish();
             return;
         }
+        // Show the worker we already hold first, so the screen is filled even when the refresh
+        // below fails or there is no network. A successful response redraws it with fresh data.
+        setInfoToView();
         if (MyApp.isNetworkConnected(this)) {
             MyApp.getInstance().startProgressDialog(this);
             // Verified workers (state "1") are refreshed through UpdateUserInfo2, and all other
@@ -110,6 +113,7 @@
             }
         } else {
             // Close any dialog still open from an earlier request before showing the network hint.
+            // The cached info drawn above stays on screen.
             MyApp.getInstance().stopProgressDialog();
             T.hint(this, "网络异常,请稍后再试...");
         }
@@ -131,7 +135,8 @@
             case R.id.workerinfo_realname_layout:
                 // This only matches when the label holds the exact text setInfoToView writes for
                 // state "1", so keep the two strings identical or verified workers will be sent
-                // back to verification.
+                // back to verification. onResume draws the cached worker before any refresh, so the
+                // label is set even when the refresh fails.
                 if (!"已实名制".equals(realname.getText().toString())) {
                     intent = new Intent(this, RealNameProveActivity.class);
                     startActivity(intent);
@@ -191,7 +196,8 @@
     @Override
     public void getWorkerInfo(UpDateWorkerInfo worker) {
         Log.i("aaaaaa===:", "1111111111111");
-        // A null response, a null list or an empty list are all treated as no data.
+        // A null response, a null list or an empty list are all treated as no data. MyApp.worker
+        // is kept as it is, so the cached info drawn in onResume stays on screen.
         if (worker == null || worker.getResult() == null || worker.getResult().size() <= 0) {
             Log.i("aaaaaa===:", "1111111111113");
             handler.sendEmptyMessage(1);
@@ -219,13 +225,11 @@
                     MyApp.mSharedPreferences.edit().putString("workerJson", MyApp.workerJson).commit();
                     MyApp.mSharedPreferences.edit().putString("workerstate", MyApp.worker.getState()).commit();
                     setInfoToView();
-                    // Show the city name, or the household value when the city name is null or
-                    // empty.
-                    if (MyApp.worker.getCityname() == null || "".equals(MyApp.worker.getCityname())) {
-                        address.setText(MyApp.worker.getHousehold());
-                    } else {
-                        address.setText(MyApp.worker.getCityname());
-                    }
+                    break;
+                case 1:
+                    // The refresh gave no data. The cached worker drawn in onResume stays on
+                    // screen, so only tell the user the info may be out of date.
+                    T.hint(WorkerInfoAcitivity.this, "获取最新信息失败,请稍后再试...");
                     break;
             }
         }
@@ -266,6 +270,12 @@
         } else {
             phone.setText(MyApp.worker.getMobile());
         }
+        // Show the city name, or the household value when the city name is null or empty.
+        if (MyApp.worker.getCityname() == null || "".equals(MyApp.worker.getCityname())) {
+            address.setText(MyApp.worker.getHousehold());
+        } else {
+            address.setText(MyApp.worker.getCityname());
+        }
         Glide.with(this).load("http://img1.imgtn.bdimg.com/it/u=2654438628,823654453&fm=21&gp=0.jpg").bitmapTransform(new CropCircleTransformation(this)).into(headimg);
     }
 }
